The validation rules on a stock line item accept quantities that make no sense for a stock movement. The required quantity `goodsqty` only has to be non-null, so zero or a negative number passes. The optional actual quantity `realqty` and the packing quantity `packingqty` have no numeric rule at all. As a result, a line that moves minus five units, or one with a packing quantity of zero, is treated as valid and can reach storage.

When validation runs, it should reject:
- a required quantity that is not greater than zero,
- a negative actual quantity,
- a packing quantity that is not greater than zero.

Leaving a quantity empty should stay allowed wherever it is allowed today.

This item describes one line of a stock transfer: a source cell, a destination cell, a goods item with its batch attributes, and three quantities. Every constraint the class declares is a presence rule (`NotBlank`, `NotNull`) or a `Length` limit. None of them bounds a number. The getter comments say so for `goodsqty`: `NotNull` rejects only null, so zero and negative values pass. `realqty` is described as carrying no constraint at all. `packingqty` has only its `ModelProperty` note.

The defect is in the declared rules themselves. The class never checks these rules itself; it only carries them to whatever validator runs on it. A validator run today reports a `goodsqty` of -5 as valid. A line that moves a negative amount from `scellno` to `dcellno` is really a move in the opposite direction under the wrong cells. A line with a zero required quantity moves nothing. The validator accepts both, so the check that is supposed to catch bad input never sees them.

`packingqty` is the units-per-package figure. A zero or negative value there is probably used as a divisor or multiplier somewhere in packing arithmetic, which would still have to be checked. Either way it cannot describe a real package. `realqty` is the quantity actually shipped. Zero is meaningful because it means nothing has shipped yet, but a negative value is not.

I want the bounds expressed in the same place and the same style as the existing rules: a declarative constraint on the field with a message in the format the file already uses, field label followed by the bracketed field name. `jakarta.validation.constraints` already supplies `NotBlank` and `NotNull` here. Its `DecimalMin` works on `BigDecimal` and compares numerically. Its `inclusive` attribute lets me express both "greater than zero" and "not less than zero" with a single constraint type.

I considered checking the values in the setters. The getter and setter comments explicitly state that accessors store values as given and never enforce rules. Callers probably build these objects field by field from requests or database rows, and a throwing setter would break that. A class-level cross-field method that compares `realqty` with `goodsqty` is also tempting. However, it would appear as an extra bean property in any serialization, and nothing in the class says over-shipment is forbidden. So I keep to per-field lower bounds.

The concrete rules are:
- `goodsqty` gets `DecimalMin` with value "0" and `inclusive = false`, alongside its existing `NotNull`.
- `packingqty` gets the same exclusive bound of zero.
- `realqty` gets value "0" with the default inclusive behaviour.

`DecimalMin` treats null as valid. That keeps `packingqty` and `realqty` optional as they are today, and `goodsqty` still reports null only through its `NotNull` message. I also need the `DecimalMin` import next to the other jakarta constraint imports.

Two examples show the difference. Take an item whose fields are all otherwise valid, with `goodsqty` = new BigDecimal("-5"), `realqty` null and `packingqty` = new BigDecimal("0.00"). Today validation returns no violations. After the change it returns two: "商品数量[goodsqty]必须大于0" and "包装数量[packingqty]必须大于0". The bound compares by value, so 0.00 counts as zero just as 0 does. Now take `goodsqty` = 3 and `realqty` = 0. That passes both today and afterwards, because the `realqty` bound is inclusive. A `realqty` of -1 passes today and afterwards yields "实际出货数量[realqty]不能小于0".

Some edge cases are worth pinning down. A very small positive `goodsqty` such as 0.0001 passes, because the rule is only about sign. I have no precision or scale rule to base anything else on. A null `goodsqty` still produces exactly one violation, the `NotNull` one, not a second one from the bound. Nothing changes for equality, hashing, `toString` or the accessors, because the fields keep their types and names. `PcsEnaStock` holds these items as a list and sets them through `setPcsenastockitem`, so it keeps compiling and behaving as before. The new rules only apply once the list's items are validated, probably through cascaded validation on the parent.

Several comments become false and need updating:
- The class header says the annotations declare required values and maximum lengths, so it should also mention the quantity lower bounds.
- The `getGoodsqty` comment claims zero and negative values pass.
- The `getRealqty` comment says it carries no constraint.
- The `getPackingqty` comment only talks about scale-sensitive equality, so it should also state the new bound.

The comments about scale-sensitive `equals` stay true, so I keep that part of each.

A test should build an otherwise valid item and run a standard validator. It should assert:
- no violations for `goodsqty` 1, `realqty` 0 and `packingqty` null,
- one violation each for `goodsqty` 0, `goodsqty` -1, `packingqty` 0.00 and `realqty` -0.5, each with the expected message text,
- a null `goodsqty` still reports only "商品数量[goodsqty]不能为空".

@@ -2,10 +2,10 @@
  * Holds one line item of a stock document: a warehouse, an owner and a department; a goods item
  * with its batch attributes lot01 to lot20; a required quantity and an optional actual quantity;
  * and a source and a destination storage cell. The field annotations declare Bean Validation rules
- * (required values and maximum lengths), which take effect only when a validator is run on the
- * object. The plain getters and setters never check those rules themselves. The equals, canEqual
- * and hashCode methods give value equality over every field declared in this class. toString
- * prints each of those same fields in declaration order.
+ * (required values, maximum lengths and lower bounds for the three quantities), which take effect
+ * only when a validator is run on the object. The plain getters and setters never check those rules
+ * themselves. The equals, canEqual and hashCode methods give value equality over every field
+ * declared in this class. toString prints each of those same fields in declaration order.
  */
 package com.calnotor.isce.pcs.enall;
 
@@ -14,6 +14,7 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -171,6 +172,7 @@
 	/**
 	 * 包装数量
 	 */
+	@DecimalMin(message = "包装数量[packingqty]必须大于0", value = "0", inclusive = false)
 	@ModelProperty(value = "", note = "包装数量")
 	private BigDecimal packingqty;
 
@@ -333,12 +335,14 @@
 	 * 商品数量
 	 */
 	@NotNull(message = "商品数量[goodsqty]不能为空")
+	@DecimalMin(message = "商品数量[goodsqty]必须大于0", value = "0", inclusive = false)
 	@ModelProperty(value = "", note = "商品数量")
 	private BigDecimal goodsqty;
 
 	/**
 	 * 实际出货数量
 	 */
+	@DecimalMin(message = "实际出货数量[realqty]不能小于0", value = "0")
 	@ModelProperty(value = "", note = "实际出货数量")
 	private BigDecimal realqty;
 
@@ -555,8 +559,10 @@
 	 * 包装数量
 	 */
 	public BigDecimal getPackingqty() {
-		// packingqty is an optional BigDecimal. Because BigDecimal.equals compares scale, a
-		// packingqty of 12 and one of 12.0 make two otherwise identical items unequal.
+		// packingqty is an optional BigDecimal. When it is set, validation requires it to be
+		// greater than zero, compared by value, so 0 and 0.00 are both rejected. Because
+		// BigDecimal.equals compares scale, a packingqty of 12 and one of 12.0 make two otherwise
+		// identical items unequal.
 		return packingqty;
 	}
 
@@ -724,8 +730,9 @@
 	 * 商品数量
 	 */
 	public BigDecimal getGoodsqty() {
-		// goodsqty is the only required quantity. NotNull rejects only null, so zero and negative
-		// values pass validation.
+		// goodsqty is the only required quantity. NotNull rejects null, and the DecimalMin rule
+		// rejects zero and negative values, so only a quantity greater than zero passes
+		// validation.
 		return goodsqty;
 	}
 
@@ -733,8 +740,9 @@
 	 * 实际出货数量
 	 */
 	public BigDecimal getRealqty() {
-		// realqty carries no constraint and may stay null. Like the other BigDecimal fields, it is
-		// compared with scale-sensitive equality.
+		// realqty is optional and may stay null. When it is set, validation rejects negative
+		// values but accepts zero, which stands for nothing shipped yet. Like the other
+		// BigDecimal fields, it is compared with scale-sensitive equality.
 		return realqty;
 	}
 
